The Rave server and the Rave study on a clinical study belong together, but they can only be stored one after the other. If the second write fails during a reconnect, the old Rave study stays paired with the new server and still reports as connected. An interrupted delete can likewise leave a connected study with no server. Let callers store both as one connection that never ends up mismatched that way, tell a complete connection from a half-stored one, and make delete fail safely. Existing setters and the existing connected check must behave as they do today.

A usable Rave connection has two halves, the server settings and the study settings, and this class treats them as unrelated. setRaveServer and setRaveStudy each build their own helper and save their own half. isConnectedToRave looks only at getRaveStudy, and its comment says outright that the server settings are not checked. So the class answers "connected" from one half while the other half may be absent or belong to something else.

The mapping utility in this program calls setRaveServer and then setRaveStudy on the same wrapper. Both calls can throw ServiceException or RemoteException, so stopping between them is a state I have to plan for. On a first connection the order is harmless: server saved, study missing, not connected. On a reconnect it is not, because the old study settings are still there when the new server has already been written.

Take a clinical study that holds server A and study X and is moved to server B and study Y. If the save of B succeeds and the save of Y fails before it writes anything, the stored pair today is B with X, and isConnectedToRave returns true. Anything that then pulls data asks B about X. With the new connectToRave, X is removed first, B is saved, and the failure on Y leaves B with no study. isConnectedToRave returns false and the new state query returns SERVER_ONLY, which is what is really stored.

delete has the mirror image of this. It removes the server properties first and the study properties second. If the second step throws, getRaveStudy still loads, so the study claims to be connected while getRaveServer gives null. Swapping the two means the same kind of failure leaves either the whole pair or a server without a study, and neither of those is a false claim. The archive is still deleted last, and a delete that runs to the end removes the same properties as before.

I considered a rollback instead: remember the old server and study, and write them back when something fails. I don't like it here, because the restore needs the same remote calls that have just failed, and a second failure would either hide the first exception or leave a worse mixture. Ordering the writes needs no recovery code. The price is that a failed reconnect loses the old study settings and the user has to connect again. I accept that, since an honest "not connected" is easier to deal with than a wrong pairing.

Another option is to make isConnectedToRave require the server too. That would change the answer for metadata already saved with a study and no server, and the context menu and the data pull model both branch on that method. I keep its result and add getRaveConnectionState beside it, returning NONE, SERVER_ONLY, STUDY_ONLY or COMPLETE. An enum suits this better than a second boolean, because the two half-stored cases need different advice to the user: pick a study, or supply the server again. The query relies on both getters returning null until their properties exist, which the header comment states.

connectToRave refuses a null server or a null study before it touches anything. This matters more than usual because the method begins by removing the old study settings, so a bad argument noticed later would cost a working connection. The existing setters gain no such check; they only get comments saying that each stores its own half. They also stay public, because existing callers use them and storing one half alone is still legitimate.

The old study settings are removed only when getRaveStudy actually loads something. I have not confirmed how the study helper's delete behaves when its properties are absent, so I avoid depending on it for a first connection. This leaves one narrow gap: if an earlier failure left some but not all of the study properties, they are not cleared up front, and the following save probably overwrites them. A save that also breaks halfway could in theory mix old and new values. Whether that is worth closing depends on the helper's delete and still has to be checked. I also create a fresh helper for each step, as the setters do, so nothing depends on a helper being reusable after a delete.

Tests should pin down the failure points first. With A and X stored and the study save made to throw, connectToRave must let the exception through, getRaveStudy must be null and the state must be SERVER_ONLY. With the server save made to throw, isConnectedToRave must be false. A null argument must raise IllegalArgumentException and leave A and X loadable. For delete, a failure while removing the server must leave the study unconnected.

The plain cases deserve a check too: each of the four states from the matching stored settings, and isConnectedToRave still true for STUDY_ONLY, so that nobody later tightens it by accident. No property name or stored value changes, so studies saved earlier load as before. Moving the mapping utility over to the joint call is a sensible follow-up, but it isn't needed for this class to be correct.

@@ -3,7 +3,9 @@
  * clinical study's metadata. Each is handled by a short-lived helper wrapper over the same object.
  * All three helpers use the shared CDIRave property set, so they read and write one set and differ
  * only in property names. The server and study getters return null until their matching properties
- * exist.
+ * exist. Connecting and deleting treat server and study as a pair: study settings are written last
+ * and removed first, so an interrupted change does not leave a study that reports a connection to a
+ * missing or wrong server.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.core.metadata;
 
@@ -20,6 +22,20 @@
 
 public class ClinicalStudyRaveWrapper extends MetadataRaveWrapper {
 
+	/**
+	 * How much of a Rave connection is stored on the clinical study.
+	 */
+	public enum RaveConnectionState {
+		/** Neither server nor study settings are stored. */
+		NONE,
+		/** Server settings are stored, study settings are missing. */
+		SERVER_ONLY,
+		/** Study settings are stored, server settings are missing. */
+		STUDY_ONLY,
+		/** Both server and study settings are stored. */
+		COMPLETE
+	}
+
 	public ClinicalStudyRaveWrapper(ClinicalStudyInterface cc) {
 		super(cc);
 	}
@@ -30,10 +46,22 @@
 	
 	/**
 	 * True only when all three study properties are present, because getRaveStudy returns null
-	 * otherwise. The server settings are not checked.
+	 * otherwise. The server settings are not checked; getRaveConnectionState looks at both.
 	 */
 	public boolean isConnectedToRave() throws ServiceException, RemoteException {
 		return getRaveStudy() != null;
+	}
+	
+	/**
+	 * Tells a complete connection from one that has only its server or only its study settings.
+	 */
+	public RaveConnectionState getRaveConnectionState() throws ServiceException, RemoteException {
+		boolean hasServer = getRaveServer() != null;
+		boolean hasStudy = getRaveStudy() != null;
+		if (hasServer && hasStudy) return RaveConnectionState.COMPLETE;
+		if (hasServer) return RaveConnectionState.SERVER_ONLY;
+		if (hasStudy) return RaveConnectionState.STUDY_ONLY;
+		return RaveConnectionState.NONE;
 	}
 	
 	public RaveServerInfo getRaveServer() throws ServiceException, RemoteException {
@@ -41,6 +69,9 @@
 		return serverWrapper.load();
 	}
 	
+	/**
+	 * Stores the server settings only. Use connectToRave to change server and study together.
+	 */
 	public void setRaveServer(RaveServerInfo raveServer) throws ServiceException, RemoteException {
 		RaveServerInfoWrapper serverWrapper = new RaveServerInfoWrapper(getWrappedMetadata());
 		serverWrapper.save(raveServer);
@@ -52,23 +83,44 @@
 		return studyWrapper.load();
 	}
 	
+	/**
+	 * Stores the study settings only. Use connectToRave to change server and study together.
+	 */
 	public void setRaveStudy(Study raveStudy) throws ServiceException, RemoteException {
 		RaveStudyWrapper studyWrapper = new RaveStudyWrapper(getWrappedMetadata());
 		studyWrapper.save(raveStudy);
 	}
+	
+	/**
+	 * Stores server and study as one connection. The old study settings are removed before the
+	 * server changes and the new ones are written last, so a failure on the way does not leave the
+	 * old study paired with the new server.
+	 */
+	public void connectToRave(RaveServerInfo raveServer, Study raveStudy) throws ServiceException, RemoteException {
+		if (raveServer == null || raveStudy == null) {
+			throw new IllegalArgumentException("Both a Rave server and a Rave study are required to connect.");
+		}
+		if (getRaveStudy() != null) {
+			RaveStudyWrapper oldStudyWrapper = new RaveStudyWrapper(getWrappedMetadata());
+			oldStudyWrapper.delete();
+		}
+		setRaveServer(raveServer);
+		setRaveStudy(raveStudy);
+	}
 
 	/**
 	 * Removes each helper's properties in turn. The CDIRave property set itself is not removed
-	 * here.
+	 * here. The study goes before the server, so a delete that fails between them does not leave a
+	 * study that reports a connection without its server.
 	 */
 	@Override
 	public void delete() throws ServiceException, RemoteException {
-		//delete the properties
+		//delete the properties, study first
+		RaveStudyWrapper studyWrapper = new RaveStudyWrapper(getWrappedMetadata());
+		studyWrapper.delete();
+		
 		RaveServerInfoWrapper serverWrapper = new RaveServerInfoWrapper(getWrappedMetadata());
 		serverWrapper.delete();
-		
-		RaveStudyWrapper studyWrapper = new RaveStudyWrapper(getWrappedMetadata());
-		studyWrapper.delete();
 		
 		//delete the ODM document archive
 		getODMDocumentArchive().delete();
